The Tix image skin only ever provides pieces for two players. It has pictures for player 1 (white) and player 2 (black), and it ignores the player count it is given. In a game with three or more players, nothing is registered for the extra players, so their pieces have no image to look up. Every player up to the requested count should get a normal and a 45-degree piece image. Players without a picture of their own should get a clearly distinct coloured version of the existing piece. Two-player games must look exactly as they do now.

Today `createGraphics` works out a spacing from the cell size and loops `who` from 1 while `who < IMAGES.length`. Since `IMAGES` holds an empty slot and two file names, that loop always covers players 1 and 2, whatever `numPlayers` says. For each of them `loadRotations` loads the scaled picture, makes it transparent, and registers two `ImageSet`s under `key(who, TixPiece.TIX_PIECE)` and `key(who, TixPiece.TIX_PIECE2)`. The game builds its lookup keys through `TixImageSkin.key(who, piece)`. With three players, the key for player 3 is probably never registered, and that player's pieces draw nothing or fail the lookup.

The cause is simply that the player count is unused and the set of images is tied to the length of a fixed table of file names. I don't want to add image files, because I can't supply artwork. The existing white piece is a good base, though. Multiplying its colour channels by a tint gives a piece in any colour while keeping the shading and the transparent background. So players past the end of `IMAGES` get the white picture tinted from a small fixed palette, cycling if there are more players than palette entries.

The loop bound becomes `Math.max(numPlayers, IMAGES.length - 1)`. Using the max rather than `numPlayers` alone keeps today's behaviour when a caller passes a count of 1 or 2: both pictures are still registered. Only larger counts add anything. Inside the loop, players with a file of their own take the existing path. Others compute their tint index as `(who - IMAGES.length) % TINTS.length`, so player 3 gets the first tint.

To avoid duplicating the rotation code, I split `loadRotations`. It keeps loading and making transparent, then hands the image to a new `addRotations`. That method holds the unchanged registration and 45-degree rotation logic. A sibling `loadTintedRotations` loads the same way, tints, and calls `addRotations`. The rotated copy is built from whatever image is passed in, so tinted pieces rotate exactly like the originals.

The tint writes into a fresh `TYPE_INT_ARGB` image of the same size rather than calling `setRGB` on the loaded one. I don't know what type `FileImage.loadScaledImage` returns. An image without alpha would drop the transparency that `makeTransparent` just set up. For each pixel I keep the alpha byte as is and scale red, green and blue by the tint component divided by 255. A new import of `java.awt.Color` is needed. I also update the file header comment, which currently says every player loads one picture.

With a 60x50 cell, spacing is 50 and size is 45, as the existing comment says. For three players, the present code registers four images, for players 1 and 2 only. The new code registers six. Player 3 gets the first tint, (200, 40, 40). An opaque white pixel 0xFFFFFFFF becomes red 255*200/255 = 200, green 40, blue 40, i.e. 0xFFC82828. A fully transparent pixel keeps alpha 0 and stays invisible. For two players the bound is max(2, 2) = 2, and both players take the untouched file path, so the output is identical to today.

The edge cases are these. `numPlayers` of zero or one still yields both file-based players. Many players wrap around the four-entry palette, so player 7 shares player 3's colour, which is acceptable for a rare case. The `key` method and its string format do not change, so existing lookups still resolve to the same images.

A test should call `createGraphics` with 60x50 and three players and check several things. The map should hold keys for players 1 through 3 for both orientations. Player 3's normal image should be 45 pixels square. A sampled opaque pixel of player 3 should equal the player 1 pixel scaled by the first tint, and transparent pixels should keep zero alpha. A second case with two players should check that exactly the same four keys exist as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies Tix piece images. For each player it loads one picture scaled to the board spacing and
+ * Supplies Tix piece images. For each player it loads one picture scaled to the board spacing (players
+ * beyond the supplied pictures get a tinted copy of the white one) and
  * registers it, together with a copy turned 45 degrees, under keys built by key, which
  * TixGame.drawables uses to look the images up.
  */
@@ -11,6 +12,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -26,6 +28,12 @@
 	static final String[] IMAGES= new String[] 
 			{"",  "tix/Tix_white.png", "tix/Tix_black.png"};
 	
+	/**
+	 * Tints applied in turn to the white piece for players that have no picture of their own.
+	 */
+	static final Color[] TINTS = new Color[]
+			{new Color(200, 40, 40), new Color(40, 80, 200), new Color(40, 160, 60), new Color(230, 150, 30)};
+	
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
 	{
@@ -33,10 +41,20 @@
 		int spacing = Math.min(width, height);
 
 		// build images with rotations for these pieces
-		for (int who = 1; who < IMAGES.length; who++)
+		int lastPlayer = Math.max(numPlayers, IMAGES.length - 1);
+		for (int who = 1; who <= lastPlayer; who++)
 		{
-			// create the normal and 45 degree rotated images
-			loadRotations(imageSets, spacing * 9 / 10, who, IMAGES[who]);
+			if (who < IMAGES.length)
+			{
+				// create the normal and 45 degree rotated images
+				loadRotations(imageSets, spacing * 9 / 10, who, IMAGES[who]);
+			}
+			else
+			{
+				// no picture of its own: tint the white piece
+				Color color = TINTS[(who - IMAGES.length) % TINTS.length];
+				loadTintedRotations(imageSets, spacing * 9 / 10, who, IMAGES[1], color);
+			}
 		}
 
 		return spacing;
@@ -46,6 +64,36 @@
 	{
 		BufferedImage img = FileImage.loadScaledImage(size, size, fileName);
 		ImageProcessing.makeTransparent(img);
+		addRotations(imageSets, size, who, img);
+	}
+	
+	private static void loadTintedRotations(Map<String, ImageSet> imageSets, int size, int who, String fileName, Color color)
+	{
+		BufferedImage img = FileImage.loadScaledImage(size, size, fileName);
+		ImageProcessing.makeTransparent(img);
+		addRotations(imageSets, size, who, tint(img, color));
+	}
+	
+	// multiplies the colour channels by the tint, keeping the alpha of every pixel
+	private static BufferedImage tint(BufferedImage img, Color color)
+	{
+		BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < img.getHeight(); y++)
+		{
+			for (int x = 0; x < img.getWidth(); x++)
+			{
+				int argb = img.getRGB(x, y);
+				int r = ((argb >> 16) & 0xff) * color.getRed() / 255;
+				int g = ((argb >> 8) & 0xff) * color.getGreen() / 255;
+				int b = (argb & 0xff) * color.getBlue() / 255;
+				out.setRGB(x, y, (argb & 0xff000000) | (r << 16) | (g << 8) | b);
+			}
+		}
+		return out;
+	}
+	
+	private static void addRotations(Map<String, ImageSet> imageSets, int size, int who, BufferedImage img)
+	{
 		ImageSet imgSetA = new ImageSet(-size / 2, -size / 2, ImageSet.PIECE_LAYER, img);
 		imageSets.put(key(who, TixPiece.TIX_PIECE), imgSetA);
 
